Group lists can only travel in an Any as the Groups value box. Value boxes need CORBA 2.3 support, so a peer that knows only plain IDL sequences can neither decode an Any we fill nor send one we accept: an Any holding an ordinary unbounded sequence of strings is refused with BAD_TYPECODE. Callers should be able to store a group list in an Any as a plain string sequence when they choose to, and extraction should accept that form as well as the box. Boxed insertion, the published Groups TypeCode and the rejection of every other type must stay as they are.

Today there is one way to put groups into an Any and one way to get them out. insert calls insert_Value with the TypeCode from type(), and extract compares the Any's TypeCode with that same one and throws BAD_TYPECODE when they are not equivalent. A value box and a sequence are different TypeCode kinds, so equivalence never bridges them, even though the Groups box wraps nothing more than an unbounded sequence of strings.

That makes the helper awkward with a peer whose ORB or language mapping has no value types. Such a peer can still describe a list of group names perfectly well as a string sequence, but an Any carrying one is refused here, and there is no call that produces an Any it could read. The content is identical in both cases; only the wrapper differs.

The class header already says that the body of the box is encoded as a length followed by each string, and that is also how CDR encodes a string sequence. So I can reuse write_value and read_value on the Any's own streams instead of writing a second marshalling loop. For writing, a new insertSequence takes an output stream from the Any, lets write_value fill it, and hands the matching input stream back to the Any with the sequence TypeCode. I considered going through StringSequenceHelper, but using the instance methods keeps a single encoding of the list in this class, and both forms then treat lengths and elements the same way.

I want the plain form to be a separate, explicit call rather than a switch on insert. A receiver that expects the box would reject a sequence, so insert has to go on producing the box for everyone who uses it now. Reading is different: extract can tell the two forms apart from the TypeCode alone, so accepting both there costs the caller nothing. The box comparison stays first, so a boxed Any goes straight on to extract_Value as it does now, and the sequence comparison runs only where BAD_TYPECODE would otherwise be thrown at once.

Take an Any whose type is an unbounded string sequence holding "staff" and "ops". Under the present lines the box comparison is false and extract throws BAD_TYPECODE. Under the new ones the box comparison is still false, the sequence comparison is true, and read_value reads a length of 2 and the two names, so the caller gets {"staff", "ops"}. An Any holding a long fails both comparisons and still ends in BAD_TYPECODE. So does a sequence of strings with a bound of 10, because its bound differs from the 0 used here; I am content to leave bounded sequences out, since the box itself is defined over the unbounded one.

The sequence TypeCode already exists as a local inside type(), built only to be boxed. Both the insertion and the extraction side now need it, so I move it to a private sequenceType() that builds it lazily with the same double check and the same lock. type() calls it while holding that lock, which is safe because Java monitors are reentrant. The box still gets the id from id(), the name Groups and an unbounded string sequence as its content. That matters outside this class too: UPidentHelper uses type() to describe its primaryGroups struct member, so the TypeCode must remain the box.

One difference between the forms deserves a comment in the code. A value box can be null, whereas an IDL sequence has no null form, so insertSequence refuses a null array with MARSHAL through write_value's own check. Turning null into an empty list would quietly change what the sender said. An empty array is fine and travels as length zero.

Tests should pin down a round trip through insertSequence and extract for two names in order and for an empty array, and check that the Any then reports a sequence kind, not a value box. They should also show that insert followed by extract still works with the box TypeCode, and that a long and a bounded string sequence both still raise BAD_TYPECODE.

@@ -1,8 +1,10 @@
 /*
  * Marshals the Groups value box, a sequence of strings, as a Java String[]. read and write require
  * CORBA 2.3 streams and pass this helper's single instance, so the stream calls back read_value
- * and write_value to encode the body as a length followed by each string. insert and extract move
- * the array in and out of an Any under the value-box TypeCode, which type() builds lazily.
+ * and write_value to encode the body as a length followed by each string. insert stores the array
+ * in an Any under the value-box TypeCode, which type() builds lazily. insertSequence stores it as
+ * a plain sequence of strings instead, for peers without value type support, and extract accepts
+ * both forms.
  */
 package com.mivotro.security.CORBAsec;
 
@@ -26,6 +28,9 @@
 
     private static TypeCode _type;
 
+    /** The unboxed content of the Groups box: an unbounded sequence of strings. */
+    private static TypeCode _sequenceType;
+
     public static String[] read(org.omg.CORBA.portable.InputStream stream) {
         // Only CORBA 2.3 streams offer read_value, so any other stream is rejected with BAD_PARAM.
         if (!(stream instanceof org.omg.CORBA_2_3.portable.InputStream))
@@ -47,11 +52,26 @@
         any.insert_Value((Serializable) object, type());
     }
 
+    /**
+     * Stores the groups as a plain sequence of strings, for a receiver that cannot decode a value
+     * box. A sequence has no null form, so a null array is refused with MARSHAL.
+     */
+    public static void insertSequence(Any any, String[] object) {
+        org.omg.CORBA.portable.OutputStream stream = any.create_output_stream();
+        // The body of the box is encoded exactly like the sequence, so write_value serves both.
+        _instance.write_value(stream, (Serializable) object);
+        any.read_value(stream.create_input_stream(), sequenceType());
+    }
+
     public static String[] extract(Any any) {
-        // Rejects an Any whose TypeCode is not equivalent to the Groups box before extracting,
-        // then rejects a value that is not a String[].
-        if (any.type().equivalent(type()) == false)
+        // Accepts the Groups box or a plain unbounded sequence of strings and rejects any other
+        // TypeCode before extracting, then rejects a boxed value that is not a String[].
+        TypeCode held = any.type();
+        if (held.equivalent(type()) == false) {
+            if (held.equivalent(sequenceType()))
+                return (String[]) _instance.read_value(any.create_input_stream());
             throw new BAD_TYPECODE();
+        }
         Serializable value = any.extract_Value();
         if (value instanceof String[])
             return (String[])value;
@@ -64,14 +84,25 @@
         if (_type == null) {
             synchronized(TypeCode.class) {
                 if (_type == null) {
-                    TypeCode seq = 
-                        _orb().create_sequence_tc(
-                            0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-                    _type = _orb().create_value_box_tc(id(), "Groups", seq);
+                    _type = _orb().create_value_box_tc(id(), "Groups", sequenceType());
                 }
             }
         }
         return _type;
+    }
+
+    private static TypeCode sequenceType() {
+        // Built once under the same lock as the box; type() calls this while holding it.
+        if (_sequenceType == null) {
+            synchronized(TypeCode.class) {
+                if (_sequenceType == null) {
+                    _sequenceType =
+                        _orb().create_sequence_tc(
+                            0, _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+                }
+            }
+        }
+        return _sequenceType;
     }
 
     public static String id() {
